A browse row whose thumbnail load ends without an image never tries again. Scrolling it away and back does nothing, so a brief network failure leaves the row without its picture until the item is rebuilt. Stored thumbnail bytes that cannot be decoded also put a blank image on the row, which then counts as a thumbnail. Rows should recover on a later attach once the earlier load has finished without a usable picture, with attempts spaced further and further apart. Undecodable stored bytes should publish nothing. Running loads, `loading` during a load and listener notification must behave as now.

The trouble is in how `onAttach` treats `loading`. It launches the thumbnail job only when `loading` is false, and sets the flag to true just before launching. The flag is cleared only in `onDetach`, and only when the job is still active there. So a row detached mid-load starts afresh next time, while a row whose load ran to its end keeps `loading` true for good.

That is reasonable if the load produced a picture. If it ended without one, the item is stuck: each later attach sees `loading` set and skips the launch. An unfinished load gets another chance and an unsuccessful one does not, which is the wrong way round for someone scrolling a list on a poor connection.

A second fault sits in the same method. When the stored bytes are non-empty, the present code wraps whatever `decodeThumbnail` returns in a `BitmapDrawable` and sets it. The comment on `decodeThumbnail` says a null bitmap comes back when the bytes are not a decodable image. The row then holds a drawable with nothing in it, and because the check at the top only compares `thumbnail.getValue()` with null, that blank drawable passes for a real thumbnail on every later attach.

The two faults have to be solved together. A retry has to ask whether the row has a picture, and a plain null test gives the wrong answer once a blank drawable has been published. I therefore put the question in `hasUsableThumbnail`, which treats a `BitmapDrawable` without a bitmap as no thumbnail. The load job probably publishes drawables through `thumbnailSource` as well, so checking the value itself also covers a blank one that arrives from there.

The obvious alternative is to clear `loading` when the job finishes. I decide against it because the field is public and `MapListViewModel` combines `!browseItem.loading` with its test for the current online map. Clearing the flag on completion would quietly change that result for every row, including those that loaded well. Leaving the flag alone and looking at the finished job gives me what I need without touching that.

Clearing it in `onDetach` for finished jobs has the same drawback in a milder form, and it would also reload rows that already have their picture. The finished job is still in `loadJob` after a detach, since `onDetach` does nothing in that case. `isThumbnailRetryDue` can therefore recognise the situation from three facts: there is a job and it is no longer active, there is no usable thumbnail, and enough time has passed.

The time condition matters because attach is tied to scrolling. Without it, a fling up and down an offline list would launch a load for every row each time it came past. A fixed number of attempts is simple too, but a few quick scrolls would use them up and leave the row stuck again when the connection returns. A growing delay avoids both: the first retry may start five seconds after the previous start, and the wait doubles up to five minutes.

Take a row first attached when the elapsed clock reads 100000 ms, whose load ends at 101000 with no image. Today an attach at 103000, 107000 or an hour later finds `loading` true and launches nothing. With the new code, `nextRetryAt` is 105000 after the first start. The attach at 103000 still launches nothing, while the one at 107000 raises `retryDelayMs` to 10000, launches, and moves `nextRetryAt` to 117000.

Now take a row whose stored data is three bytes of junk. Today the length test passes, the decode yields null, and `thumbnailSource` receives an empty `BitmapDrawable`. With the new code `showStoredThumbnail` sees the null bitmap and returns without setting anything, so observers get no blank image and the row stays eligible for a load. Null or empty arrays give the same outcome as before, because they are still turned away ahead of the decode.

The order inside `onAttach` stays as it is: stored picture first, then the decision to launch, then the listener. Trying the stored bytes first also saves work on a retry, for if the data item has gained decodable bytes since the last attach, they are shown at once and no load is started. A load that is still active is never restarted, because the retry check demands an inactive job. The first load and one following a cancelled load start at once, with no delay applied.

One consequence for `loading` deserves stating. During a retry the flag simply remains true, so nothing flickers. If the row is detached while the retry is running, the usual cancellation path applies and the flag becomes false, exactly as it does for a first load cut short. I think that is the consistent reading, since such a row really does have an unfinished load.

Some kinds of item may never have a picture at all. Those rows will now run their load again on re-attach, where before they ran it once. The growing delay limits the cost to one start per five minutes per row in the long run. The load may also fill in more than the thumbnail for some subclasses. Running it again should be harmless, since cancelled loads are already started over, but that still has to be checked in the load code.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the device time and keeps counting through sleep. The two new fields need no locking as long as attach and detach arrive on the main thread. `onAttach` already calls `setValue` on a LiveData, so it has to run there anyway. The comments at the top of the file, on `loading` and on `onDetach` describe the once-only rule, so they need to describe the new one.

Tests should pin down five cases. An empty finished load is not repeated before the delay and is repeated after it. A second retry waits twice as long as the first. A finished load that set a real drawable is never repeated. An attach during an active load leaves `loadJob` untouched. Finally, junk bytes leave `thumbnail` null, and the listener still hears `onLoaded` on each attach. A controllable clock makes the timing cases straightforward.

@@ -1,8 +1,10 @@
 /*
  * Wraps one data item as a list row and publishes its title, subtitle, thumbnail, icon, tint,
  * click, error and offline-toggle state as LiveData. BrowseItemFactory picks the concrete subclass
- * from the data item's runtime type. When the row is attached, onAttach shows any stored thumbnail
- * bytes, launches a thumbnail job unless loading is already marked, and then tells the listener.
+ * from the data item's runtime type. When the row is attached, onAttach shows the stored thumbnail
+ * if its bytes decode, launches a thumbnail job if one is needed, and then tells the listener. A
+ * job is needed when loading is not marked yet, or when the last job finished without a usable
+ * thumbnail and the retry delay has passed; that delay doubles with every retry.
  * onDetach cancels that job only while it is still running. The offline toggle is recomputed from
  * two sources, the item's offlineAvailable flag and the signed-in user's offlineAllowed setting,
  * so a user must exist when an item is built.
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -49,6 +52,16 @@
  */
 public abstract class BrowseItem<T extends DataItem> extends ScopedListItem {
     /**
+     * Shortest time between the start of the first load and the start of its first retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5_000L;
+
+    /**
+     * Upper bound for the retry delay, which doubles with every retry.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300_000L;
+
+    /**
      * The instanceof checks run top to bottom and the first match wins, so a data item that
      * matches more than one listed type becomes the subclass of the earliest check; any other type
      * ends in InvalidParameterException.
@@ -102,14 +115,26 @@
     public final T dataItem;
 
     /**
-     * True once loading has been started by [onAttach].
+     * True once loading has been started by [onAttach]. Stays true after the job has finished, and
+     * while a retry runs; only cancelling a running job in [onDetach] clears it.
      */
     public boolean loading = false;
 
     /**
-     * Job launched in [onAttach] and cancelled in [onDetach].
+     * Job launched in [onAttach] and cancelled in [onDetach]. A finished job is kept here, so that
+     * [onAttach] can tell that the last load has ended.
      */
     public Job loadJob;
+
+    /**
+     * Time that has to pass between the start of the latest load and the start of a retry.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    /**
+     * Earliest time, on the elapsedRealtime clock, at which a finished load may be retried.
+     */
+    private long nextRetryAt = 0L;
 
     /**
      * Thumbnail backing [LiveData].
@@ -283,30 +308,18 @@
      */
     @Override
     public void onAttach() {
-        // Use the item's own thumbnail data when no thumbnail has been set yet.
-        if (this.thumbnail.getValue() == null) {
-            // The bytes are read here only to test for null or empty; decodeThumbnail reads them
-            // again itself.
-            byte[] thumbnailData = dataItem.getThumbnailData();
-            if (thumbnailData != null && thumbnailData.length != 0) {
-                BitmapDrawable drawable = new BitmapDrawable(this.context.getResources(), decodeThumbnail());
-                this.thumbnailSource.setValue(drawable);
-            }
-        }
-
-        // The loading flag limits this launch to once per attach cycle; it is cleared only in
-        // onDetach, and only when the job was still active there.
-        if(!loading){
-            loading = true;
-            Job previousJob;
-            // Any earlier job is cancelled before the new one replaces the reference, so at most
-            // one thumbnail job is tracked.
-            if ((previousJob = loadJob) != null) {
-                previousJob.cancel(null);
-            }
-            // generateThumbnail gets this item and runs in the item's own coroutine scope with the
-            // default start mode, so it is scheduled straight away.
-            loadJob = kotlinx.coroutines.BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> GenerateThumbnailKt.generateThumbnail(this, continuation));
+        // Use the item's own thumbnail data when no usable thumbnail has been set yet.
+        if (!hasUsableThumbnail()) {
+            showStoredThumbnail();
+        }
+
+        // The loading flag is cleared only in onDetach, and only when the job was still active
+        // there. While it is set, a new job starts only as a retry of a finished one.
+        if (!loading) {
+            startThumbnailLoad();
+        } else if (isThumbnailRetryDue()) {
+            this.retryDelayMs = Math.min(this.retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            startThumbnailLoad();
         }
 
         BrowseItemListener browseItemListener = this.listener;
@@ -316,8 +329,9 @@
     }
 
     /**
-     * Does nothing when the job is null or already finished; in that case loading stays true, so a
-     * later onAttach neither relaunches the thumbnail job nor cancels anything.
+     * Does nothing when the job is null or already finished; in the latter case loading stays true
+     * and loadJob keeps the finished job, so a later onAttach relaunches the thumbnail job only
+     * when a retry is due.
      */
     @Override
     public final void onDetach() {
@@ -340,6 +354,62 @@
     }
 
     /**
+     * Returns true when a thumbnail is set that has something to draw; a BitmapDrawable without a
+     * bitmap counts as no thumbnail.
+     */
+    private boolean hasUsableThumbnail() {
+        Drawable current = this.thumbnail.getValue();
+        if (current instanceof BitmapDrawable) {
+            return ((BitmapDrawable) current).getBitmap() != null;
+        }
+        return current != null;
+    }
+
+    /**
+     * Publishes the data item's stored thumbnail. Leaves the current value alone when there are no
+     * bytes or when they are not a decodable image.
+     */
+    private void showStoredThumbnail() {
+        // The bytes are read here only to test for null or empty; decodeThumbnail reads them
+        // again itself.
+        byte[] thumbnailData = dataItem.getThumbnailData();
+        if (thumbnailData == null || thumbnailData.length == 0) {
+            return;
+        }
+        Bitmap bitmap = decodeThumbnail();
+        if (bitmap != null) {
+            this.thumbnailSource.setValue(new BitmapDrawable(this.context.getResources(), bitmap));
+        }
+    }
+
+    /**
+     * Returns true when the last load has finished, left the item without a usable thumbnail, and
+     * started long enough ago.
+     */
+    private boolean isThumbnailRetryDue() {
+        Job lastJob = this.loadJob;
+        boolean finished = lastJob != null && !lastJob.isActive();
+        return finished && !hasUsableThumbnail() && SystemClock.elapsedRealtime() >= this.nextRetryAt;
+    }
+
+    /**
+     * Marks the item as loading, launches the thumbnail job and sets the earliest time for a retry.
+     */
+    private void startThumbnailLoad() {
+        loading = true;
+        this.nextRetryAt = SystemClock.elapsedRealtime() + this.retryDelayMs;
+        // Any earlier job is cancelled before the new one replaces the reference, so at most one
+        // thumbnail job is tracked.
+        Job previousJob = this.loadJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        // generateThumbnail gets this item and runs in the item's own coroutine scope with the
+        // default start mode, so it is scheduled straight away.
+        this.loadJob = kotlinx.coroutines.BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> GenerateThumbnailKt.generateThumbnail(this, continuation));
+    }
+
+    /**
      * Reads the thumbnail bytes twice, once for the data and once for the length; a null array
      * gives length 0, and BitmapFactory returns null when the bytes are not a decodable image.
      */
